The ability tabs follow the game phase. Every phase change, and every reload of a unit's abilities, opens the tab for the current phase and closes the others. A player who wants one group of abilities on screen all the time cannot keep it there: any phase change closes it again. Tabs should be pinnable. A pinned tab keeps whatever open or closed state it has through phase changes and reloads. It still responds to clicks and to explicit open or close requests. Its tooltip and its tint should show that it is pinned.

Three entry points let a phase decide whether a tab is open: loadAbilities, clearAbilities and notifyPhase. Each one guards the change to the open flag with the same condition. The tab's own phase must be non-null, it must not be Phase.Resources, and either autoManageClosing is true or the tab is currently closed. If the guard passes, notifyPhase and loadAbilities set open to whether the tab's phase equals the given one, and clearAbilities sets it to false. Each method then calls updateOpenState, which adds the managed icons to the shared listToNotify or removes them from it.

The caller always passes true for autoManageClosing: the program calls notifyPhase(phase, true) and loadAbilities(icons, phase, true). So every tab bound to a phase other than Resources is forced into line with the current phase. The autoManageClosing parameter only softens this. With false, an open tab stays open, but a closed tab still opens when the phases match. Nothing lets one particular tab opt out. That per-tab setting is the gap. The tab is the object that knows whether the player wants it held, so the tab should store that choice, not each call site.

I want a pinned flag on the tab. While it is set, phase-driven changes leave open untouched, whatever autoManageClosing says. onClick and setOpen still work, because they are direct requests from the player or the UI. The header comment already says that null and Resources tabs are opened or closed "only by onClick or setOpen". A pinned tab joins that group. I extend that sentence so the comment stays true.

The guard condition is currently written out three times. Adding a fourth clause to each copy would invite drift, so I move the whole condition into one private helper, followsPhase(autoManageClosing). It returns !pinned && this.phase != null && this.phase != Phase.Resources && (autoManageClosing || !open). All three methods call it. The extra clause does not change the order of the other checks, so an unpinned tab behaves exactly as it does now.

I considered two other designs. One was to treat pinning as "call with autoManageClosing false". That does not work, because false still lets a closed tab open on a matching phase, and the caller passes one value for all tabs anyway. The other was to have onClick pin automatically, so any tab the user opens by hand stays open. That would change what a plain click does for every existing tab and every caller, which the task does not ask for. A separate, explicit flag leaves all current paths alone.

Pinning does not change open by itself. Pinning a closed tab keeps it closed through phase changes, and pinning an open tab keeps it open. The flag freezes the state the player chose rather than forcing one. So setPinned only assigns the field, and togglePin flips it and returns the new value. That suits a click handler that wants to know the result. isPinned lets the UI query it for drawing or labels. None of these three calls updateOpenState, because the open flag has not moved.

Construction keeps the existing six-argument signature. The program builds tabs with the current constructor, so that one now delegates to a new seven-argument constructor with initiallyPinned set to false. The field assignments move into the new constructor unchanged, plus this.pinned = initiallyPinned. Existing callers get unpinned tabs, exactly as today.

In clearAbilities, the old icons are still removed from listToNotify and managedIcons is still cleared before the guard, even for a pinned tab. Pinning freezes the open flag, not the icon group. A pinned open tab with no abilities stays open and shows nothing until the next loadAbilities puts icons back into the shared list. I think that is right: the unit has nothing to show, but the player's choice survives. Likewise, loadAbilities on a pinned open tab removes the old icons and then, through updateOpenState, adds the new ones, so reloads stay clean.

A worked example: a tab bound to some phase X other than Resources, currently open, and the game moves to phase Y. Today notifyPhase(Y, true) passes the guard, sets open to false and removes the tab's icons from listToNotify. With the tab pinned, followsPhase returns false, open stays true, and updateOpenState re-adds any missing icons. The contains check prevents duplicates, so nothing is doubled. Unpinned, the result is the same as today.

A second example: the same tab is pinned while closed, and loadAbilities(icons, X, true) arrives with the tab's own phase. Today the tab would open and the icons would appear in the shared list. Pinned, the tab stays closed, the old icons are removed, managedIcons holds the new ones, and updateOpenState removes them from listToNotify again. The player sees nothing until they click. onClick flips open to true and the icons appear, and the pin stays set.

For feedback, render passes the tint to drawImage. It currently passes Color.WHITE. It will pass a constant PINNED_TINT, a warm Color built with the libgdx (r, g, b, a) constructor, when pinned, and Color.WHITE otherwise. Unpinned tabs draw exactly as before. getTooltip gets " (pinned)" appended while pinned. It collects the existing text into a local first and returns the same strings when unpinned, so the existing labels do not change. I leave getUberTip alone, since the short tooltip is enough to signal the state.

Edge cases: null-phase and Resources tabs were already immune to phase changes, so pinning them changes only their tint and tooltip. That is harmless and consistent. Pinning does not touch getManagedIcons, hitTest or the shared-list bookkeeping. onClick still toggles open on a pinned tab, and setOpen still forces it. Pinning only blocks phase changes.

A test should check several things. An unpinned tab still opens on its own phase and closes on others through notifyPhase and loadAbilities with true. A pinned open tab survives notifyPhase with a different phase, and its icons stay in listToNotify exactly once. A pinned closed tab stays closed through loadAbilities with a matching phase. clearAbilities on a pinned open tab empties the icons but leaves isOpen true. onClick still toggles a pinned tab, and togglePin returns the new state. The tooltip gains " (pinned)" only while pinned.

The only caller-visible changes are the new constructor and the pin methods, plus the tint and tooltip suffix that appear only on pinned tabs. Everything the program does today with six-argument construction, notifyPhase, loadAbilities and onClick keeps its current results.

@@ -3,7 +3,8 @@
  * caller-owned list that is edited in place. loadAbilities and clearAbilities swap the managed
  * group, notifyPhase, onClick and setOpen change the open flag, and each of these ends in
  * updateOpenState, which brings the shared list in line with that flag. A tab whose phase is null
- * or Resources is never opened or closed by phase changes, only by onClick or setOpen.
+ * or Resources is never opened or closed by phase changes, only by onClick or setOpen. A pinned
+ * tab is treated the same way: phase changes leave its open flag alone until it is unpinned.
  */
 package game.spacewar.engine.ui;
 
@@ -25,10 +26,25 @@
     private boolean open;
     private final List<UIAbilityIcon> managedIcons;
     private final Texture tabOpenTexture;
+    private boolean pinned;
+
+    /** Tint applied to the tab texture while the tab is pinned. */
+    private static final Color PINNED_TINT = new Color(1f, 0.85f, 0.5f, 1f);
 
     public UIAbilityTab(Rectangle tabRect, Texture tabTexture,
                         Texture tabOpenTexture, Phase phase,
                         List<UIAbilityIcon> listToNotify, boolean initiallyOpen) {
+        this(tabRect, tabTexture, tabOpenTexture, phase, listToNotify, initiallyOpen, false);
+    }
+
+    /**
+     * Creates a tab that may start out pinned. A pinned tab keeps its open flag through phase
+     * changes, whatever autoManageClosing says, and is only opened or closed by onClick or setOpen.
+     */
+    public UIAbilityTab(Rectangle tabRect, Texture tabTexture,
+                        Texture tabOpenTexture, Phase phase,
+                        List<UIAbilityIcon> listToNotify, boolean initiallyOpen,
+                        boolean initiallyPinned) {
         this.tabRect = tabRect;
         this.tabTexture = tabTexture;
         this.tabOpenTexture = tabOpenTexture;
@@ -36,6 +52,7 @@
         this.listToNotify = listToNotify;
         this.managedIcons = new ArrayList<UIAbilityIcon>();
         this.open = initiallyOpen;
+        this.pinned = initiallyPinned;
     }
 
     public void loadAbilities(List<UIAbilityIcon> abilityIcons, Phase phase, boolean autoManageClosing) {
@@ -45,9 +62,8 @@
         managedIcons.addAll(abilityIcons);
 
         // With autoManageClosing false, an open tab stays open, but a closed tab still opens when
-        // the phases match.
-        if(this.phase != null && this.phase != Phase.Resources
-                && (autoManageClosing || !open)) {
+        // the phases match. A pinned tab keeps its flag either way.
+        if(followsPhase(autoManageClosing)) {
             // The phase parameter shadows the field, so this compares the tab's own phase with the
             // one given.
             this.open = this.phase == phase;
@@ -58,8 +74,7 @@
     public void clearAbilities(boolean autoManageClosing) {
         this.listToNotify.removeAll(managedIcons);
         managedIcons.clear();
-        if(this.phase != null && this.phase != Phase.Resources
-                && (autoManageClosing || !open)) {
+        if(followsPhase(autoManageClosing)) {
             this.open = false;
         }
         updateOpenState();
@@ -70,8 +85,7 @@
     }
 
     public void notifyPhase(Phase phase, boolean autoManageClosing) {
-        if(this.phase != null && this.phase != Phase.Resources
-                && (autoManageClosing || !open)) {
+        if(followsPhase(autoManageClosing)) {
             this.open = this.phase == phase;
         }
         updateOpenState();
@@ -80,6 +94,37 @@
     public void setOpen(boolean open) {
         this.open = open;
         updateOpenState();
+    }
+
+    /**
+     * Pins or unpins this tab. Pinning does not open or close the tab; it only stops phase
+     * changes from doing so, so the tab keeps whatever state it has until onClick or setOpen.
+     * @param pinned whether phase changes should leave the open flag alone
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Flips the pinned flag.
+     * @return true if the tab is pinned afterwards
+     */
+    public boolean togglePin() {
+        this.pinned = !pinned;
+        return pinned;
+    }
+
+    /**
+     * Whether a phase change may set the open flag: only for tabs tied to a phase other than
+     * Resources, only while unpinned, and, with autoManageClosing false, only while closed.
+     */
+    private boolean followsPhase(boolean autoManageClosing) {
+        return !pinned && this.phase != null && this.phase != Phase.Resources
+                && (autoManageClosing || !open);
     }
 
     /**
@@ -117,7 +162,7 @@
     public void render(PWGraphics g) {
         g.drawImage(open ? tabOpenTexture : tabTexture,
                 tabRect.x, tabRect.y, tabRect.x + tabRect.width,
-                tabRect.y + tabRect.height, Color.WHITE);
+                tabRect.y + tabRect.height, pinned ? PINNED_TINT : Color.WHITE);
     }
 
     @Override
@@ -133,9 +178,11 @@
 
     @Override
     public String getTooltip(float x, float y) {
+        String tip;
         if(phase == null) {
-            return "Other Abilities";
-        } else return phase.name() + " Abilities";
+            tip = "Other Abilities";
+        } else tip = phase.name() + " Abilities";
+        return pinned ? tip + " (pinned)" : tip;
     }
 
     @Override
